When two threads open readers on the same characteristic at once, the second can get its reader back before the connection usage has been taken, so it may start reading on a connection that nothing holds yet. Any reader newReader returns must already be covered by a usage.

The count and the usage are updated in two separate steps. newReader calls readersCount.incrementAndGet() and only then, if the result is 1, calls gatt.addUsage(). The atomic counter makes each increment safe, but it says nothing about whether addUsage has finished. Suppose thread A moves the count from 0 to 1 and is paused before addUsage. Thread B then moves it from 1 to 2, skips the branch and returns its reader, although the connection still has no usage from this characteristic. A read through that reader probably queues a GATT request on a connection that is not yet held open.

I want the count and the matching gatt call to be one step, so I guard both with a private lock and make readersCount a plain Int, since every access then happens under that lock. Keeping AtomicInteger and calling addUsage before the increment does not work, because two threads could both see 0 and both add a usage. Calling addUsage for every reader would also close the gap, but it breaks the documented rule that three open readers hold one usage. I prefer a private lock to synchronizing on the instance, because ReadableWritableBleCharacteristic extends this class and could use its own monitor for something else.

In the same interleaving under the new code, A holds the lock with the count at 0 while addUsage runs. B waits, then sees 1, raises it to 2 and returns with the usage in place. A caller can therefore block briefly while another thread is inside addUsage or releaseUsage. If addUsage throws, the count now stays at 0 and the next newReader tries again, whereas today it stays at 1 and later readers never add a usage. The release side needs the same lock: going from 1 to 0 calls releaseUsage before another thread can add a usage again.

The reader is still constructed before the lock is taken, so that work stays outside it. It remains to be checked that addUsage and releaseUsage never wait for another thread that is itself opening or closing a reader here, since that would deadlock. A test should block addUsage in a fake connection, open a second reader from another thread, and assert that newReader does not return until addUsage completes. It should also assert one addUsage for several readers, and one releaseUsage after the last one closes.

@@ -12,7 +12,6 @@
 import com.zalsavel.payments.android.bluetooth.ReadableCharacteristic
 import com.zalsavel.payments.android.core.DataChunk
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicInteger
 
 internal open class ReadableBleCharacteristic(
     private val gatt: GattConnection,
@@ -28,15 +27,24 @@
 
     override val uuid: UUID = characteristic.uuid
 
-    private val readersCount = AtomicInteger()
+    /**
+     * Guards readersCount together with the connection usage that depends on it.
+     */
+    private val usageLock = Any()
+
+    private var readersCount = 0
 
     override fun newReader(): CharacteristicValueReader {
         val reader = ReadableCharacteristicReader()
 
         // Only the first reader adds a usage. For example, three open readers hold one usage,
-        // which is released when closeReader brings the count back to zero.
-        if (readersCount.incrementAndGet() == 1) {
-            gatt.addUsage()
+        // which is released when closeReader brings the count back to zero. Other readers wait
+        // here until that usage is really taken.
+        synchronized(usageLock) {
+            if (readersCount == 0) {
+                gatt.addUsage()
+            }
+            readersCount++
         }
 
         return reader
@@ -83,8 +91,11 @@
     }
 
     private fun closeReader() {
-        if (readersCount.decrementAndGet() == 0) {
-            gatt.releaseUsage()
+        synchronized(usageLock) {
+            readersCount--
+            if (readersCount == 0) {
+                gatt.releaseUsage()
+            }
         }
     }
 
